The album grid can show the wrong playing indicator. If playback is already running when the album tab's views are created, or when they are rebuilt after the tab was off screen, the animated "now playing" indicator stays off. It only corrects itself after the user pauses and resumes, because a playback update that arrives while the grid does not exist is thrown away. The grid should show the current playing state as soon as it appears, whenever playback started, so it agrees with what the player is actually doing.

Today onPlaybackStateChanged only acts when both the state and the adapter are non-null. When they are, it calls adapter.setPlayingGif with whether the state equals PlaybackStateCompat.STATE_PLAYING. The adapter is created in initViews, and the field comment says it is null before then. So a state that arrives earlier is not deferred. It is dropped, and nothing remembers it.

That matters because the base class probably delivers the current playback state as soon as it connects to the session, and that can happen before the fragment's views are built. The same gap opens when the view is torn down and rebuilt. MusicActivity registers this fragment as one of its tabs, so that is a normal event. initViews then creates a brand-new RecyclerAlbumAdapter, and the new adapter knows nothing about the flag the old one was given. In both cases the grid starts without the indicator. It stays that way until the playback state changes again, which may not happen for a whole song or more.

Take an example. Music is playing, and the user opens the albums tab for the first time. The STATE_PLAYING update reaches onPlaybackStateChanged while adapter is still null, so the guard skips it. initViews then builds the adapter, and the indicator never starts. If the user then pauses, the update gives false, which is already what is shown. Only the next resume finally shows the animation. A state of STATE_PAUSED arriving early happens to be harmless today, but only by luck.

The fix is to separate remembering the state from applying it. I keep a boolean field, isPlaying, holding the result of the last non-null state. Every non-null state updates it, whether or not the adapter exists. The adapter is told when it exists. Then initViews hands the remembered value to each adapter it creates, right after bindToRecyclerView. With that, the opening example gives isPlaying = true before initViews runs, and the new adapter receives setPlayingGif(true) immediately. The paused example gives isPlaying = false, and the adapter receives false, which matches what it showed before.

I considered storing the whole PlaybackStateCompat instead of a boolean. The adapter only ever needs the yes/no answer, and a stored state object would just be reduced to the same comparison later. I also considered asking the base class for the current state inside initViews. I would first have to check what BaseMusicFragment exposes, and a remembered value needs nothing outside this file. The comparison itself moves into a small static helper, isPlayingState. The rule "only STATE_PLAYING counts" then lives in one place, and the existing comment about paused, buffering and stopped sits next to it.

A null state stays ignored, as it is now. The flag keeps its previous value instead of being forced to false. That keeps the current behaviour for null and avoids guessing what a null update means. Metadata needs no such treatment. onMetadataChanged only asks the adapter to rebind its rows, and a freshly created adapter binds its rows anyway when data arrives. A metadata update skipped before initViews therefore loses nothing.

Calling setPlayingGif in initViews happens before the loader has delivered any albums. The adapter probably keeps the flag and applies it when rows bind, so calling it on an empty adapter should be harmless. The existing onPlaybackStateChanged path can already call it at moments when the list is empty, so this is not a new situation. onLoadFinished keeps calling setNewData as before. I am assuming setNewData does not reset the playing flag, which is worth confirming in the adapter. If it does reset it, reapplying the flag after loading would be the follow-up.

The file's opening comment says the media callbacks only touch the adapter once initViews has created it. That remains true, but it no longer tells the whole story, so I extend it to say that the playing flag is remembered for a grid created later. The adapter field's comment, which says both media callbacks check for null first, stays accurate. The comment that moves into isPlayingState still describes which states turn the indicator on. The public surface does not change. getLayoutResId, the loader callbacks and the class name that MusicActivity and the view binding refer to stay as they are.

A test should drive the fragment's callbacks in the wrong order. It delivers a STATE_PLAYING state before initViews, then runs initViews, and asserts that the adapter's playing flag is true. A second case delivers STATE_PLAYING, recreates the view, and checks that the second adapter also starts with the flag on. A third case delivers STATE_PAUSED and then a null state, and checks that the flag stays false. It is also worth checking that a STATE_BUFFERING update after playing turns the flag off, matching the documented rule.

Nothing else in the fragment depends on the new field. The loader, the deletion subscription and the grid sizing are untouched. The change stays confined to remembering one bit of playback state and handing it to whichever adapter is current.

@@ -3,7 +3,8 @@
  * deleted. initViews sizes the grid, creates the adapter, subscribes to the deletion event and
  * then starts loader 4. AlbumLoader queries every album on a background thread, and onLoadFinished
  * passes the list to the adapter. The base class's metadata and playback callbacks only touch the
- * adapter once initViews has created it.
+ * adapter once initViews has created it. The latest playing flag is remembered even without an
+ * adapter, so a grid created after playback started still shows the animated indicator.
  */
 package com.sysazo.ez.sound.booster.music.ui.fragment;
 
@@ -40,6 +41,11 @@
      * Created in initViews and null before then, which is why both media callbacks check it first.
      */
     private RecyclerAlbumAdapter adapter;
+    /**
+     * Whether the last non-null playback state was STATE_PLAYING. Updated even while adapter is
+     * null, so that initViews can hand it to every adapter it creates.
+     */
+    private boolean isPlaying;
 
     @Override
     public int getLayoutResId() {
@@ -59,11 +65,13 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
-        if (state != null && adapter != null) {
-            // Only STATE_PLAYING turns the animated indicator on. Paused, buffering, stopped and
-            // every other state turn it off.
-            adapter.setPlayingGif(state.getState() == PlaybackStateCompat.STATE_PLAYING);
-
+        if (state != null) {
+            // The state can arrive before initViews has built the adapter, or while the view is
+            // being recreated, so remember it instead of dropping it.
+            isPlaying = isPlayingState(state);
+            if (adapter != null) {
+                adapter.setPlayingGif(isPlaying);
+            }
         }
     }
 
@@ -98,6 +106,9 @@
         mRvAlbum.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main);
         adapter.bindToRecyclerView(mRvAlbum);
+        // A playback state may have been delivered before this adapter existed, either on first
+        // creation or while the view was rebuilt, so start the new adapter from the remembered flag.
+        adapter.setPlayingGif(isPlaying);
         // Converted from dp to pixels because item decorations measure in pixels. The 22dp value
         // is passed both before and after the top border.
         int spacing = DisplayUtils.dpToPx(getActivity(), 22);
@@ -122,6 +133,12 @@
         LoaderManager.getInstance(this).restartLoader(4, null, this);
     }
 
+    private static boolean isPlayingState(PlaybackStateCompat state) {
+        // Only STATE_PLAYING turns the animated indicator on. Paused, buffering, stopped and
+        // every other state turn it off.
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     static final class AlbumLoader extends ResultLoader<List<Album>> {
 
         public AlbumLoader(Context context) {
